The two accessors in WrapParameterMetaData that call the driver's ParameterMetaData by reflection repeat the same steps almost line for line: load the localized resources, look up a method, invoke it, unbox an Integer, and otherwise throw a localized failure. Every further accessor would copy the same block again. The reflective int call should live in one place, and callers should see exactly the results and exceptions they see today.

Today getParameterCount and getParameterType repeat the same body. Each loads the ResourceBundle for com.dravaza.xml.xtm.resource.Res with LocaleManager.getLocale(). Each looks up a method on pmd.getClass() and invokes it on pmd. Each checks whether the result is an Integer and returns its intValue. If it is not, each throws an Exception with a localized message. Only three things differ between them: the method name, the parameter types and arguments, and the resource key for the failure message ("fail_to_get_parameter_count" or "fail_to_get_parameter_type"). The duplication comes from treating each JDBC 3.0 accessor as a separate reflective call. Any further int-returning accessor, such as nullability or precision, would paste the block a third time.

I plan to pull the shared steps into one private instance method that takes the method name, a Class array, an Object array and the error key, and returns the int. The two public methods then become one-line delegations, and their signatures and thrown types stay as they are. I also considered a helper that returns the raw Object and leaves the Integer check to each caller. That would leave the instanceof test and the localized throw repeated, and those are the parts most likely to drift apart. I am leaving the static getParameterMetaData alone. It checks for null rather than for an Integer, so it does not fit the same helper.

Order matters for exceptions, so the helper keeps the present sequence. It loads the bundle first, then calls getMethod and invoke, then checks the type. A missing bundle still raises MissingResourceException before any reflection runs. A driver without the method still raises NoSuchMethodException, and driver failures still arrive as InvocationTargetException. For the no-argument case I pass typed nulls, a null Class array and a null Object array. That means the same thing as the bare null the code passes now: no parameters. The typed form also avoids the varargs ambiguity. getParameterType still passes Integer.TYPE with a boxed index, so the 1-based JDBC index reaches the driver unchanged. The comment about boxing moves into the helper, where it stays true.

Two examples. Suppose a statement has two parameters and the driver reports the second as java.sql.Types.VARCHAR. Then getParameterType(2) invokes getParameterType with an Integer of 2 and returns 12, both now and after the change. getParameterCount on the same statement returns 2 in both versions. If a driver's getParameterType result is not boxed as an Integer, both versions throw an Exception whose message is the bundle text under "fail_to_get_parameter_type". They do not mistakenly use the count key. The XtmTreeBuilder and XtmPreparedStatementNode callers call getParameterCount and getParameterType(i) or getParameterType(i+1) and only read the int, so they need no change.

A test should check that each public method returns the value from a stub metadata object. It should also check that a stub returning a non-Integer makes each method throw with its own key's message, which would catch a mixed-up error key. Finally, a stub that lacks the method should still produce NoSuchMethodException.

@@ -51,38 +51,37 @@
      * Returns the parameter count in the sql.
      */
     public int getParameterCount() throws Exception {
-        ResourceBundle res = ResourceBundle.getBundle(
-            "com.dravaza.xml.xtm.resource.Res",
-            LocaleManager.getLocale());
-
-        Method method = pmd.getClass().getMethod("getParameterCount", null);
-        Object obj = method.invoke(pmd, null);
-
-        // Reflection boxes the int result; any other result type is reported as a failure.
-        if (obj instanceof Integer) {
-            return ((Integer) obj).intValue();
-        }
-
-        throw new Exception(res.getString("fail_to_get_parameter_count"));
+        return invokeIntMethod("getParameterCount", (Class[]) null, (Object[]) null,
+            "fail_to_get_parameter_count");
     }
 
     /**
      * Returns the type, as defined in java.sql.Types, of the specified parameter.
      */
     public int getParameterType(int index) throws Exception {
+        // Integer.TYPE matches the primitive int signature; the index is 1-based as in JDBC.
+        return invokeIntMethod("getParameterType", new Class[] { Integer.TYPE },
+            new Object[] { new Integer(index) }, "fail_to_get_parameter_type");
+    }
+
+    /**
+     * Invokes the named int-returning method of the wrapped ParameterMetaData by reflection.
+     * A null parameter type array and a null argument array mean no parameters.
+     */
+    private int invokeIntMethod(String name, Class[] paramTypes, Object[] args, String errorKey)
+        throws Exception {
         ResourceBundle res = ResourceBundle.getBundle(
             "com.dravaza.xml.xtm.resource.Res",
             LocaleManager.getLocale());
 
-        // Integer.TYPE matches the primitive int signature; the index is 1-based as in JDBC.
-        Method method = pmd.getClass()
-                .getMethod("getParameterType", new Class[] { Integer.TYPE });
-        Object type = method.invoke(pmd, new Object[] { new Integer(index) });
+        Method method = pmd.getClass().getMethod(name, paramTypes);
+        Object result = method.invoke(pmd, args);
 
-        if (type instanceof Integer) {
-            return ((Integer) type).intValue();
+        // Reflection boxes the int result; any other result type is reported as a failure.
+        if (result instanceof Integer) {
+            return ((Integer) result).intValue();
         }
 
-        throw new Exception(res.getString("fail_to_get_parameter_type"));
+        throw new Exception(res.getString(errorKey));
     }
 }
